Loading another level on the same game screen carries state over from the level before, even though Load_level promises that nothing leaks. The moor timer keeps its old value, so the first spread can come almost at once instead of after 5 s. An unfinished full-colour sweep keeps colouring the new items. The end-of-level sweep can resume mid-grid with a leftover delay and sound count. Separately, the cleanup of stale moor entries skips the entry after each one it drops. Every level should start as a fresh screen does, and the stale-entry cleanup should be complete.

Load_level opens with a comment saying per-level state is reset before parsing so nothing from the previous level leaks in. The reset block only covers uhr_anzahl_max, the two rain flags, moor_level, spezial_boxen and full_color_power_up. Several other fields also belong to one level and are left alone: moor_time, moor_level_ready, the rain counters eis_regen and stein_regen, the destroy sweep cursor and timer, and the whole full-colour sweep state.

On a brand-new screen this does not matter, because every field still holds its initial value. The screen holds panels constructed with `this`, and the rain-flag comment talks about the "next level". So the same screen is probably asked to load a retry or a following level through Load_level. That is when the gaps show.

The moor timer is the clearest case. Its comment promises 5 s before the first spread attempt, but only the field initialiser sets 5.0f. Suppose a moor level ends while spreading is still going on. moor_time then sits wherever the last frame left it, for example 1.3 after a successful spread reset it to 2.0. If the last attempt returned null, it sits at or below 0. When the next moor level loads, Load_level sets moor_level_ready to false and fills spezial_boxen. Update_Moor then spreads after 1.3 s, or on the very first gameplay frame, instead of after 5 s. moor_level_ready has a similar gap. Load_level only ever sets it to false, never back to true, so a non-moor level keeps whatever the last moor level left. That is harmless today because moor_level is false, but it is not a clean start.

The full-colour sweep is worse because Update_Full_Color runs every frame, panels or not. If the level ends while set_Color is true and the cursor is at, say, (3,4), Load_level clears full_color_power_up but leaves set_Color on. The sweep keeps walking from (3,4) over the freshly created items, calling Set_Full_Color on them and spawning four glitter animations per cell. It does this on a level where the power-up was never earned. color_speed and the cursor also keep their leftover values.

The end-of-level sweep has a smaller version of the same problem. When the stage clears, Check_If_Finish resets destroy_x and destroy_y but not destroy_verzoegerung or destroy_Sound. The sweep keeps wrapping over empty cells until Is_Stage_Clear turns true, so both values are arbitrary by then. Take destroy_Sound = 2 at the moment of clearing. On the next loss, the first cell calls Destroy_All with false and the count becomes 3, so the second cell already gets true. The documented pattern gives true to the fourth, eighth and twelfth cells. The next sweep also skips most of its 0.2 s lead-in, because it starts from a leftover of at most 0.025 s. A different path exists too: if Load_level runs while a sweep is in progress, for example a retry from the pause panel during the sweep, it clears abschliesen but leaves the cursor at something like (2,5). The next on_Win then starts there. Because the cursor wraps, the grid still empties, but from the wrong place and with the wrong timing.

The rain counters eis_regen and stein_regen are never touched in this class. They are probably advanced and compared against the frequencies elsewhere. Load_level clears the rain flags but not the counters, so a new rain level could start part-way to its first drop. Resetting them to 0 matches what a new screen starts with.

I could add the missing assignments inline to Load_level's existing reset block. That block is already a loose list, though, and adding five more groups there makes it easy to miss one again. Instead I gather all per-level resets into one package-private method, Reset_Level_Zustand, grouped by feature with a short comment on each group. Load_level calls it where the old flag assignments stood. The method keeps the assignments Load_level already had: the rain flags, moor_level, spezial_boxen and full_color_power_up. So nothing that was reset before stops being reset. abschliesen = false stays where it is in Load_level, and uhr_anzahl_max = 50 also stays there, because it is a level setting rather than a leftover.

The destroy sweep needs a second reset point as well. Resetting it only in Load_level would not help a screen that finishes one sweep and then starts another before any level is reloaded. So the stage-clear branch of Check_If_Finish, which already zeroes the cursor, also restores destroy_verzoegerung to 0.2f and destroy_Sound to 0. With both reset points, every sweep starts at (0,0) with the full delay and a fresh sound count. That makes the destroy_Sound field comment and the "timer starts at 0.2 s" comment true for every sweep, not only the first one.

Independently, the stale-entry cleanup at the end of Update_Moor walks forward and calls remove(x) on a match. After a removal, the next entry slides into slot x and the loop then moves on to x + 1, so that entry is never checked. With [A, B, C] where A and B are no longer moor, the loop removes A at x = 0, giving [B, C]. It then checks C at x = 1, and B survives. Walking backwards from size() - 1 to 0 removes B at x = 1 and then A at x = 0, leaving [C]. A skipped stale entry is not fatal, because the random pick eventually removes it. But it can cost spread attempts, since a stale pick leaves moor_time at or below 0 without spreading, and it delays moor_level_ready turning true. The comment above the loop describes the forward walk, so it changes with it.

I considered keeping a separate "level started" flag and checking it in Update_Moor and Update_Full_Color, but that only hides stale state instead of clearing it. I also considered clearing ani_manager on load. Glitter and explosion animations are short-lived and purely visual, and the task does not cover them, so they stay.

Some edge cases. The first Load_level, called from Init_Ressourcen, now resets fields that are already at their initial values, so a screen's first level behaves exactly as before. set_Color is declared further down the class as a private field, and the new method in the same class reaches it without any issue. born_verzoegerung and uhr_anzahl are left alone, because nothing here says they are per level.

Two field comments need adjusting. moor_time should say the 5 s applies to the first attempt of each level. The rain comment should say Load_level clears the counters as well as the flags.

A test should pin down the following. After a moor level is abandoned with moor_time at 0.5, loading another moor level gives moor_time == 5.0 and moor_level_ready == false. After a level is loaded while set_Color is true, set_Color is false and the colour cursor is at (0,0). After a losing sweep ends with destroy_Sound at 2, the next losing sweep passes true to Destroy_All first on its fourth cell. An Update_Moor call on a list holding two adjacent stale entries and one live entry leaves exactly the live one.

@@ -151,8 +151,8 @@
 	 */
 	public boolean moor_level_ready = true;
 	/**
-	 * Seconds until the next spread attempt: 5 s before the first, then 2 s after each successful
-	 * spread.
+	 * Seconds until the next spread attempt: 5 s before the first attempt of each level, then 2 s
+	 * after each successful spread. Load_level puts it back to 5 s for every level it loads.
 	 */
 	public float moor_time = 5.0f;
 	
@@ -178,7 +178,7 @@
 	public boolean full_color_power_up = false;
 	/**
 	 * Flags and frequencies taken from the optional "i…"/"s…" tokens of a level header; Load_level
-	 * clears both flags first so they cannot carry over into the next level.
+	 * clears both flags and both counters first so they cannot carry over into the next level.
 	 */
 	public boolean es_regnet_eis = false;
 	public int eis_regen = 0;
@@ -317,6 +317,41 @@
 	}
 	
 	/**
+	 * Puts the per-level state of this screen back to the values a freshly constructed screen
+	 * starts with, so a level loaded on an existing screen behaves like the first one. Load_level
+	 * calls it before parsing the new level.
+	 */
+	void Reset_Level_Zustand()
+	{
+		// Moor: no spreading until a moor cell is loaded, and the first attempt waits the full 5 s.
+		moor_level = false;
+		moor_level_ready = true;
+		moor_time = 5.0f;
+		spezial_boxen.clear();
+		
+		// Eis- und Steinregen
+		es_regnet_eis = false;
+		eis_regen = 0;
+		es_regnet_steine = false;
+		stein_regen = 0;
+		
+		// End-of-level sweep: a sweep cut short by loading a level must not resume mid-grid, and
+		// the next one starts with the full delay and a fresh sound count.
+		destroy_x = 0;
+		destroy_y = 0;
+		destroy_verzoegerung = 0.2f;
+		destroy_Sound = 0;
+		
+		// Full-colour sweep: a sweep still running from the previous level must not colour the new
+		// items.
+		full_color_power_up = false;
+		set_Color = false;
+		color_x = 0;
+		color_y = 0;
+		color_speed = 0.05f;
+	}
+	
+	/**
 	 * level[0] is a header whose entries 0 and 1 are integers, entry 2 is the level number, and
 	 * entries from 3 on are optional rain tokens. level[1] must hold at least three
 	 * comma-separated goals, and each later row fills one grid row.
@@ -327,11 +362,7 @@
 		// this one.
 		uhr_anzahl_max = 50;
 		
-		es_regnet_eis = false;
-		es_regnet_steine = false;
-		moor_level= false;
-		spezial_boxen.clear();
-		full_color_power_up = false;
+		Reset_Level_Zustand();
 		
 		
 		String[] level_details = level[0].split(",");
@@ -599,8 +630,9 @@
 				moor_level_ready = true;
 			}
 			
-			// Removes stale entries by index while the loop moves forward.
-			for(int x = 0; x < spezial_boxen.size(); x++)
+			// Removes stale entries by index, walking backwards so a removal never shifts an
+			// unchecked entry into the slot that was just checked.
+			for(int x = spezial_boxen.size() - 1; x >= 0; x--)
 			{
 				if(!spezial_boxen.get(x).if_moor)
 				{
@@ -749,6 +781,9 @@
 			destroy_x = 0;
 			destroy_y = 0;
 			abschliesen = false;
+			// The next sweep starts with the full 0.2 s delay and a fresh sound count.
+			destroy_verzoegerung = 0.2f;
+			destroy_Sound = 0;
 			panel_ergebniss.Show(true, gewonnen);
 			finish = true;
 		}
